The Adobe module accepts inconsistent configuration without complaint and fails late or not at all. If a secondary config stream is passed while the primary stream is null, no analytics instance is provided and the secondary config is silently dropped. Passing the same stream as both primary and secondary, or a blank report suite id, is also accepted. When building the analytics instance fails, the error says nothing about which module configuration caused it. Misconfiguration should be rejected when the module is constructed, with messages that say what is wrong. Construction failures should say which configuration was in use. The deliberate opt-out, a null primary stream with nothing else, must keep working.

Today the constructors copy their arguments into fields and check nothing. All the real work happens later, in provideAdobeAnalytics, when the component first asks for the binding. That method has exactly one decision: if configStream is null it returns null. Otherwise it builds an AdobeAnalytics from the two streams, the flags, reportSuite and the injected dependencies, stores it in the analytics field and returns it.

That leaves several mistakes with no signal. The clearest one is a null primary stream together with a non-null secondary stream. The null check in provideAdobeAnalytics looks only at configStream, so this combination gives a null binding, and the secondary stream is never read or even mentioned. Someone who wired up a secondary config would reasonably expect analytics to run. Instead they get a null AdobeAnalytics in the graph and nothing pointing at the cause.

The second mistake is passing one InputStream object as both configStream and secondaryConfigStream. AdobeAnalytics probably reads both streams in turn. A stream can be consumed only once, so the second read would most likely see an exhausted stream. The resulting failure, or odd partial config, would show up far from the module constructor where the mistake was made. The third mistake is a blank reportSuite passed to the six-argument constructor, for example "" or "  ". Null is a meaningful value here: both shorter constructor chains leave it unset. A blank string is almost certainly a configuration slip rather than a real report suite id.

Finally, when the AdobeAnalytics constructor itself throws, the exception propagates from the Dagger factory with nothing tying it to this module's settings. The person reading the stack trace does not learn whether a secondary config was present, which report suite was requested, or whether testBuild was on.

The approach I prefer is to validate in the constructors and fail immediately. The module's whole job is to turn its constructor arguments into one binding, and the constructor is where the caller can still see what they passed. Failing later, inside graph construction, is the weaker option the code currently suggests. I could push all the checks into provideAdobeAnalytics, next to the existing null check, but then a bad module would only complain when the binding is first requested. That is possibly after the application has already started. Constructor checks also run even when the binding is never requested.

The delegation structure decides where the checks go. The deprecated two-argument constructor and the four-argument constructor both delegate to the five-argument one. The six-argument constructor assigns its fields directly. So the stream check belongs in the five-argument and six-argument constructors, and the reportSuite check belongs only in the six-argument one, since no other path sets that field. I will put the two checks in small private static helpers, checkStreams and checkReportSuite, at the bottom of the class. They are not a public API, and callers never name them.

The opt-out path must stay intact. Today the application builds the module as new AdobeModule(null, false), which passes through the five-argument constructor with both streams null. checkStreams throws only when the primary is null and the secondary is not, or when both refer to the same non-null object. So (null, null) passes, and provideAdobeAnalytics still returns null for it, exactly as now. I will add a short comment on that early return to say it is deliberate, so nobody later "fixes" it into an exception. The identity check deliberately uses == rather than any content comparison. Two distinct streams over identical bytes are harmless, and only the shared object is a bug.

For a failure inside the AdobeAnalytics constructor, I will catch RuntimeException around the assignment and rethrow an IllegalStateException that keeps the original as its cause. The message will say whether a secondary config was present, give the reportSuite in quotes or "unset", and give testBuild. These are the module-level settings someone would otherwise have to dig out of the calling code. The call does not throw checked exceptions today, since it compiles without a try, so RuntimeException is the right net. I will not include logEnabled or the injected dependencies in the message, because they say little about a config failure.

One side effect needs checking. If construction throws, the assignment to analytics never completes, so the field keeps its previous value. Before the first provision that value is null, so setTestBuild still only updates the flag, as its comment describes. The comment above the assignment, saying the instance is stored so setTestBuild can reach it, stays true. The class header comment says the constructors "only store" the streams and flags, which will no longer be true, so I will reword it to say they validate and then store, and that provisioning failures are wrapped.

Concrete examples make the difference clear. new AdobeModule(null, secondary, false, false) today constructs fine, and provideAdobeAnalytics returns null with the secondary stream ignored. With the new lines, the constructor throws IllegalArgumentException, saying that a secondary stream was supplied without a primary one and would be ignored. new AdobeModule(s, s, false, false, true, "  ") today constructs fine and hands the same stream twice plus a blank suite to AdobeAnalytics. With the new lines it fails in checkStreams with the "must be different streams" message, because the stream check runs before the reportSuite check. With two distinct streams, the same call fails on the blank report suite, and the message quotes the value it was given.

Callers that pass valid arguments see no difference: the same fields, the same binding, the same null for the opt-out. The observable changes are the new IllegalArgumentExceptions for the three invalid configurations, and the different type and message of the exception when AdobeAnalytics construction fails. That exception was whatever RuntimeException AdobeAnalytics threw, and it is now an IllegalStateException wrapping it.

Tests should cover the following. (null, null) through the deprecated constructor constructs, and provideAdobeAnalytics returns null. A null primary with a non-null secondary throws from both the four-argument and six-argument constructors. The same stream in both positions throws. Two distinct streams pass. A reportSuite of null or a real id passes, while "" and whitespace-only strings throw. When AdobeAnalytics construction throws, for example when fed a stream that fails on read, the result is an IllegalStateException whose cause is the original exception, and the analytics field stays null, so a later setTestBuild does not touch a stale instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the AdobeAnalytics instance for the core component from configuration passed into the
- * module's constructor. The constructors only store the config streams and flags.
+ * module's constructor. The constructors validate the config streams and report suite, failing fast
+ * with IllegalArgumentException on inconsistent input, and then store the streams and flags.
  * provideAdobeAnalytics combines them with the injected context, preferences, locale preferences,
- * application and the "buildType" flag when the graph asks for the binding. The built instance is
+ * application and the "buildType" flag when the graph asks for the binding; a failure while building
+ * it is rethrown as IllegalStateException describing the module configuration. The built instance is
  * also kept in a field so setTestBuild can push a later change into it.
  */
 package com.lorsatix.mfe.core.di.modules;
@@ -58,6 +60,8 @@
                        boolean testBuild,
                        boolean trackingEnabled,
                        String reportSuite) {
+        checkStreams(configStream, secondaryConfigStream);
+        checkReportSuite(reportSuite);
         this.configStream = configStream;
         this.logEnabled = logEnabled;
         this.secondaryConfigStream = secondaryConfigStream;
@@ -71,6 +75,7 @@
                        boolean logEnabled,
                        boolean testBuild,
                        boolean trackingEnabled) {
+        checkStreams(configStream, secondaryConfigStream);
         this.configStream = configStream;
         this.logEnabled = logEnabled;
         this.secondaryConfigStream = secondaryConfigStream;
@@ -87,11 +92,21 @@
                                          LocalePreferences localePreferences,
                                          Application application){
         if(configStream == null) {
+            // Deliberate opt-out: no primary config means no analytics. The constructors already
+            // reject a secondary stream without a primary one, so nothing is silently dropped here.
             return null;
         }
         // The instance is stored as well as returned so that setTestBuild can reach it.
-        analytics = new AdobeAnalytics(context, localePreferences, preferences, configStream, secondaryConfigStream, logEnabled,
-                isDebugBuild, testBuild, trackingEnabled, reportSuite, application);
+        try {
+            analytics = new AdobeAnalytics(context, localePreferences, preferences, configStream, secondaryConfigStream, logEnabled,
+                    isDebugBuild, testBuild, trackingEnabled, reportSuite, application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "AdobeModule: failed to create AdobeAnalytics from the supplied config stream"
+                            + " (secondary config " + (secondaryConfigStream != null ? "present" : "absent")
+                            + ", reportSuite " + (reportSuite != null ? "\"" + reportSuite + "\"" : "unset")
+                            + ", testBuild " + testBuild + ")", e);
+        }
         return analytics;
     }
 
@@ -102,4 +117,25 @@
         if(analytics != null)
             analytics.setTestBuild(testBuild);
     }
+
+    private static void checkStreams(InputStream configStream, InputStream secondaryConfigStream) {
+        if (configStream == null && secondaryConfigStream != null) {
+            throw new IllegalArgumentException(
+                    "AdobeModule: a secondary config stream was supplied without a primary config stream; "
+                            + "the secondary config would be ignored and no AdobeAnalytics would be provided");
+        }
+        if (configStream != null && configStream == secondaryConfigStream) {
+            throw new IllegalArgumentException(
+                    "AdobeModule: the primary and secondary config streams must be different streams; "
+                            + "the same InputStream cannot be read twice");
+        }
+    }
+
+    private static void checkReportSuite(String reportSuite) {
+        if (reportSuite != null && reportSuite.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "AdobeModule: reportSuite must be null (to leave it unset) or a non-blank id, but was \""
+                            + reportSuite + "\"");
+        }
+    }
 }
